The Tempest Boots leap ends with nothing: once the wearer comes down, the boots do no more than break the fall. A leap should end with a landing gust. When a wearer who has leapt, by either the sneak-sprint combination or by using the boots, next touches the ground while still wearing them, nearby creatures should be thrown outward, harder the closer they are. The gust needs a sound and cloud particles. A leap that never lands within a reasonable time, or whose boots are taken off, should not set off a late gust.

Today triggerTempestLeap sets the cooldown, overwrites the wearer's velocity with the look-based push and a fixed 0.98 upward, and clears the fall distance. On the server it then adds slow falling and speed, plays the jump sound and sends the gust and cloud particles. After that the boots forget the leap. inventoryTick keeps zeroing the fall distance whenever it passes 3.2, so the landing is safe, but nothing marks it. The missing piece is state: nothing records that a leap is still in the air, so nothing can react when it ends.

The item is registered once and every stack shares that single instance, so a map on the instance, keyed by player UUID and holding the game time of the last leap, is enough. I considered putting a data component on the stack. That would change what saved boots carry, and a pending landing has no reason to outlive a session. I also considered recognising the leap by its own effect instance, the slow falling with 110 ticks, amplifier 0 and not ambient. That is fragile: any other source of slow falling with the same numbers would be mistaken for a leap.

triggerTempestLeap is static today and needs to reach the map, so it becomes an instance method. It stays private, and both callers, use and inventoryTick, are instance methods already, so nothing outside the class sees the difference. The map entry is written inside the existing server-only branch next to needsSync. A leap fired from use therefore records its time once, on the server, and the client's copy of the same call writes nothing. That branch fires for both routes into the leap, which matches the task's wish that either route ends in a gust.

Detecting the landing belongs in inventoryTick, after the fall-distance reset and before the leap check. That spot has already passed the guard that the slot is FEET and the entity is a Player. The two conditions cannot collide on one tick, because a leap there needs the player not on the ground and a landing needs the player on the ground. The first tricky case is a leap started from the ground through use. The server's onGround flag for a player follows the client's movement packets, so on the tick or two after the leap it is probably still true. Without a guard, the gust would go off on the very spot the wearer jumped from. I require at least five ticks since the leap. With an upward speed of 0.98 and normal gravity, the rise lasts well past that, so a real landing always passes the check. A wearer who hits a low ceiling and drops straight back may land within five ticks. In that case they get the gust on tick five, provided they are still on the ground, which I accept.

The second case is a leap that never lands: into water, onto a boat, or a wearer who flies away in creative. The entry would wait forever and fire on some much later unrelated landing. So an entry older than 200 ticks is dropped without a gust. The leap's slow falling lasts 110 ticks, so 200 leaves room for long descents. The same check drops an entry whose elapsed time is negative. The map lives as long as the item, which in single player outlives a world, and a new world's game time can be smaller than a stored one.

The third case is boots taken off mid-air and put back on later. The early return for non-feet slots is where taking them off shows up, because the stack keeps ticking in the plain inventory. Clearing the entry there is tempting, but the map is shared by every pair. A player wearing one pair and carrying a second would cancel their own pending gust every tick through the carried pair. So the early branch clears the entry only when the player's feet slot no longer holds these boots. That check uses is(this) on the feet stack. Boots moved to a chest stop ticking entirely, and their entry goes away through the age check, or sits as one stale Long per such player. That leak is bounded and harmless.

The gust itself is a new static helper taking the ServerLevel and the player. It gathers LivingEntity instances in the player's box inflated by a radius of 4. It excludes the wearer, dead entities and spectators, then filters again to a horizontal distance of at most 4, so the corners of the box do not count. Each target gets LivingEntity.knockback. That method pushes opposite to the vector it is given, which is how vanilla melee sends the victim along the attacker's facing. So I pass the vector from the target back to the wearer, the negated dx and dz. The target's needsSync is set the same way the file already sets it on the leaping player, so a pushed player sees the motion at once.

Strength scales from 0.5 at the edge up to 1.4 at the centre as 0.5 plus 0.9 times one minus distance over radius. A zombie two blocks away gets 0.5 + 0.9 × 0.5 = 0.95. One at 3.9 blocks gets about 0.52. One at 4.5 blocks horizontally is skipped even though it sits inside the box. A target standing exactly on the wearer's column gives a zero vector. Vanilla's knockback probably replaces that with a tiny random direction, and it probably also applies the target's knockback resistance, which I want to keep rather than work around.

The gust also plays sound and particles. It reuses ValdenoSounds.TEMPEST_JUMP at a lower pitch of 0.7 instead of reaching for a vanilla sound whose holder shape I would have to guess. It sends one GUST_EMITTER_SMALL and a wider, flatter burst of 24 clouds spread over a share of the radius. The call forms match the particles the file already sends.

Here is the timing with the new lines. A wearer uses the boots on the ground at game time 1000. The server records 1000. At 1001 onGround may still read true, but 1 is under 5 and nothing happens. At 1030 the wearer lands, the elapsed 30 lies between 5 and 200, the entry is removed and the gust fires. Under the present lines the same sequence only clears fall distance. A second case: a leap at 1000 drifts into deep water and is never on ground. At 1201 the elapsed 201 exceeds 200 and the entry is silently dropped, so climbing out at 1300 produces no gust.

A fresh leap while an entry is pending simply overwrites the time with the new leap's, which is right: the gust belongs to the most recent leap. The cooldown, the effects, the velocity and the tooltip stay as they are. I add no tooltip line, because that would need a new translation key in the language files, and that is outside this change.

The class comment has to say that the leap now ends in a landing gust. The fields need comments on the five-tick minimum and the 200-tick window, and on the map being touched only by the server thread. The comment inside triggerTempestLeap about what happens only on the server has to mention recording the leap as well.

A test should pin these cases. A ground leap through use does not gust within the first five ticks. A landing after that pushes a nearby mob outward with knockback that falls with distance. A mob just past four blocks horizontally stays put. An entry older than 200 ticks is dropped with no gust. A second pair of boots carried in the inventory does not cancel the worn pair's pending gust, while taking the worn pair off does.

@@ -3,7 +3,9 @@
  * calls inventoryTick every tick for a stack in an equipment slot; it grants speed and jump boost,
  * cuts long falls short and fires the leap when the wearer sneaks and sprints in midair. use
  * either moves the boots from the hand into an empty feet slot or fires the same leap. Both routes
- * into triggerTempestLeap share one item cooldown, which that method sets.
+ * into triggerTempestLeap share one item cooldown, which that method sets. A leap is remembered on
+ * the server until the wearer next lands while still wearing the boots; that landing releases a
+ * gust that throws nearby creatures outward.
  */
 package com.valdeno.item;
 
@@ -16,6 +18,10 @@
 import com.valdeno.client.armor.ValdenoArmorModel;
 import com.valdeno.core.ValdenoSounds;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -30,12 +36,14 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class TempestBootsItem extends Item implements GeoItem {
@@ -47,6 +55,24 @@
      * Built once per item instance, and getAnimatableInstanceCache always returns this same cache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * A landing only counts once this many ticks have passed since the leap, so the ground a leap
+     * started from does not set the gust off.
+     */
+    private static final long GUST_MIN_AIR_TICKS = 5L;
+    /**
+     * A leap that has not landed within 200 ticks (10 seconds) is forgotten without a gust.
+     */
+    private static final long GUST_WINDOW_TICKS = 200L;
+    /**
+     * Horizontal reach of the landing gust in blocks.
+     */
+    private static final double GUST_RADIUS = 4.0D;
+    /**
+     * Game time of each wearer's last leap that has not landed yet, keyed by player UUID. Only the
+     * server thread reads or writes it.
+     */
+    private final Map<UUID, Long> pendingLandings = new HashMap<>();
 
     public TempestBootsItem(Item.Properties properties) {
         super(properties);
@@ -85,6 +111,11 @@
         // Only the feet slot counts as worn, so boots that are held or carried give nothing, and
         // only players are affected.
         if (slot != EquipmentSlot.FEET || !(entity instanceof Player player)) {
+            // Taking the boots off cancels the gust their last leap was waiting for. A second pair
+            // carried while these are worn must not cancel it, so the feet slot is checked.
+            if (entity instanceof Player holder && !holder.getItemBySlot(EquipmentSlot.FEET).is(this)) {
+                pendingLandings.remove(holder.getUUID());
+            }
             return;
         }
 
@@ -101,6 +132,19 @@
             // long fall.
             if (level.getGameTime() % 6L == 0L) {
                 level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(), 4, 0.25D, 0.05D, 0.25D, 0.02D);
+            }
+        }
+
+        // A remembered leap ends in a gust on the first ground contact after the minimum air time;
+        // an entry older than the window, or from a larger game time, is dropped silently.
+        Long leapTime = pendingLandings.get(player.getUUID());
+        if (leapTime != null) {
+            long airTicks = level.getGameTime() - leapTime;
+            if (airTicks < 0L || airTicks > GUST_WINDOW_TICKS) {
+                pendingLandings.remove(player.getUUID());
+            } else if (airTicks >= GUST_MIN_AIR_TICKS && player.onGround()) {
+                pendingLandings.remove(player.getUUID());
+                releaseLandingGust(level, player);
             }
         }
 
@@ -134,7 +178,7 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static void triggerTempestLeap(Level level, Player player, ItemStack stack) {
+    private void triggerTempestLeap(Level level, Player player, ItemStack stack) {
         // The cooldown is set first, so a leap from either entry point blocks both until it
         // expires.
         player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
@@ -145,10 +189,11 @@
         player.resetFallDistance();
 
         // Motion is applied on both sides so the client moves at once; a leap fired from the
-        // server-only inventory tick reaches the client through needsSync. Effects, sound and
-        // particles come only from the server.
+        // server-only inventory tick reaches the client through needsSync. Effects, sound,
+        // particles and the record of the leap for the landing gust come only from the server.
         if (!level.isClientSide()) {
             player.needsSync = true;
+            pendingLandings.put(player.getUUID(), level.getGameTime());
             player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 110, 0, false, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.SPEED, 100, 1, false, false, true));
             level.playSound(null, player.getX(), player.getY(), player.getZ(), ValdenoSounds.TEMPEST_JUMP, SoundSource.PLAYERS, 1.2F, 1.1F);
@@ -161,6 +206,29 @@
         }
     }
 
+    private static void releaseLandingGust(ServerLevel level, Player player) {
+        AABB area = player.getBoundingBox().inflate(GUST_RADIUS);
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
+            target -> target != player && target.isAlive() && !target.isSpectator());
+        for (LivingEntity target : targets) {
+            double dx = target.getX() - player.getX();
+            double dz = target.getZ() - player.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > GUST_RADIUS) {
+                continue;
+            }
+            // knockback pushes away from the direction it is given, so the vector from the target
+            // back to the wearer throws the target outward; closer targets are thrown harder.
+            double strength = 0.5D + 0.9D * (1.0D - distance / GUST_RADIUS);
+            target.knockback(strength, -dx, -dz);
+            target.needsSync = true;
+        }
+
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), ValdenoSounds.TEMPEST_JUMP, SoundSource.PLAYERS, 1.0F, 0.7F);
+        level.sendParticles(ParticleTypes.GUST_EMITTER_SMALL, player.getX(), player.getY(), player.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(), 24, GUST_RADIUS * 0.4D, 0.1D, GUST_RADIUS * 0.4D, 0.05D);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("item.valdeno.tempest_boots.desc").withStyle(ChatFormatting.WHITE));
